The flight-number search form only rejects an exactly empty field. Spaces alone, a bare "1234", lower-case letters or full-width characters from a Chinese keyboard all go to the result list exactly as typed, so simple typing slips become pointless searches.

Spacing, hyphens, letter case and character width should stop mattering: the form tidies the number, shows the tidy form on leaving the field or searching, and searches with it. Anything that is not an airline code followed by flight digits should be refused with a clear notice. The field should be single-line, and the keyboard's search or Enter key should search like the button.

The search branch of onClick makes one decision about the input: it compares mAirplaneIdEdt.getText().toString() with "" and, if they differ, builds the Intent. The comment above it says as much, noting that spaces alone go on to the search. Whatever sits in the field is then put under "flight.arrive.num" character for character, next to goDate under "flight.go.date". The form never asks whether the text could be a flight number at all.

The cause is that the raw text of the widget and the value the search needs are treated as the same thing. People write flight numbers with a gap or a hyphen between the airline code and the digits, they do not bother with capitals, and a Chinese input method can easily produce full-width letters and digits. All of these mean the same flight to a person and are different strings to the code. What is missing is one step that turns typed text into a canonical number, followed by a check on that canonical number.

Some inputs make this concrete. With " ca 1234" in the field, the present test is false for equality with "", so the extra carries " ca 1234" with both spaces and lower-case letters. With the new lines the text becomes "CA1234", the field shows it, and the same string goes into the extra. With three spaces, today the search starts with three spaces as the number; afterwards the canonical form is the empty string, and the existing notice 航班号不能为空 appears instead.

Full-width input follows the same path. "ＣＡ１２３４" passes the present check and is sent as full-width text. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset gives "CA1234". I do this conversion before testing for a hyphen, so that a full-width hyphen is dropped too. The no-break space is not whitespace to Java, which is why I test Character.isSpaceChar as well as isWhitespace.

Trimming the text and upper-casing it in the click branch would be the smallest answer, but it leaves the gap in "CA 1234" and does nothing for character width. An input filter that rewrites each keystroke is the other candidate. I stay away from it because changing characters while an input method is still composing tends to upset the composition, and that risk falls on exactly the keyboards this is meant to help. Tidying at two settled moments, when the field loses focus and when a search begins, avoids it.

The focus listener already handles both gaining and losing focus by moving the cursor to the end, so it is the natural home for the first moment. I tidy only when hasFocus is false, and the existing setSelection call still runs afterwards on whatever text is then in the field. Focus alone is not enough, though: tapping a button in touch mode normally leaves focus in the EditText. The search therefore has to normalise for itself and cannot assume the focus listener has already run.

For the shape check I accept two airline-code forms. The first is the two-character code, which may contain one digit, so "9C8888" and "G52701" must pass. The second is the three-letter code, as in "CCA1234". After the code come one to four digits and then optionally one letter as a suffix. A two-digit prefix is not a code, so "1234" is refused, and "CA12345" is refused because it has five digits after the code. Today both of those start a search.

Refusing a bare "1234" is the one deliberate narrowing here, and it deserves some care. The search behind the result list probably needs the airline code to identify a flight, but that still has to be checked against the service. If it does resolve bare digits, the pattern is the only thing that has to loosen. Text with other characters, such as Chinese airline names, is kept as it is by the normalising step and then fails the check, which is better than silently deleting part of what the user wrote and searching for something else.

The empty case and the malformed case get different notices. The empty one keeps its current text. The malformed one says the format is wrong and that an airline code plus digits is expected, because "cannot be empty" would be confusing in front of a field that visibly has text in it. Both go through Tools.showInfo, the way the form already talks to the user, so I bring in no second style of error display.

Since the check and the Intent now form one sequence, I move them out of the onClick branch into a method of their own. That also makes the keyboard route cheap: the EditText gets an editor-action listener that calls the same method, so the button and the key cannot drift apart. For the search key to show up and report an action, the field must be single-line, because a multi-line field gives the key over to line breaks. A flight number has no use for a second line, so I set that explicitly along with IME_ACTION_SEARCH.

Hardware Enter needs its own thought. The keyboard's search action arrives with a null event, whereas a physical Enter is delivered with a KeyEvent, once for the press and again for the release when the press was consumed. Searching on every call would open the result list twice. I therefore start a search only for a null event or for a first ACTION_DOWN with repeat count zero, and return true for the release and for repeats so that nothing else acts on them. Actions that are neither the search action nor Enter return false and are left alone.

Writing text back into the field has a small trap, the cursor. setText puts it at the start, so after a replacement I move the selection to the end, measured on the field's own text and not on the string I passed in, in case the field limits its length. When the text is already canonical I leave the field untouched, which also leaves the cursor where the user put it. Upper-casing goes character by character, so the result is never longer than the input and does not depend on the device's locale.

For the rest of the program little moves. FlightAirplaneSearchActivtiy creates the fragment with the no-argument constructor, and that keeps working. The extras keep their keys and types; only the content of "flight.arrive.num" changes, from raw text to the canonical number. The result list probably takes an upper-case number happily, since that is how flight numbers are printed. The opening comment describes the button as rejecting only empty input, so it has to be rewritten along with the behaviour.

Tests should pin the normalising step first: " ca 1234", "ca-1234" and "ＣＡ１２３４" all give "CA1234", and blanks of any kind give the empty string. Next comes the check, with "CA1234", "9C8888", "CCA1234" and "CA1234A" accepted and "1234", "CA" and "CA12345" refused. On the form itself, a refused number must start no activity, an accepted one must put the canonical string in the extra, and one press and release of Enter must start exactly one search.

@@ -1,8 +1,10 @@
 /*
  * Shows a flight-number search form whose flight date starts from the value DateU.getTodayZero
  * returns. Tapping the date row opens NewCalendarActivity for a result, and a successful result
- * replaces goDate and refreshes the date and weekday labels. The search button rejects empty input
- * with a notice; otherwise it starts FlightAirplaneSearchListActivity with the typed number and
+ * replaces goDate and refreshes the date and weekday labels. The search button and the keyboard's
+ * search or Enter key share one path: the typed number is brought into its canonical form (half
+ * width, upper case, no blanks or hyphens), and an empty or malformed number is rejected with a
+ * notice; otherwise FlightAirplaneSearchListActivity is started with the canonical number and
  * goDate as extras. onViewCreated looks up views, sets listeners and fills data in that order,
  * because the later steps use the fields the first one assigns.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +33,25 @@
 import com.talletia.bee2c.util.Tools;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 航班信息查询 - 飞机号 查询
  */
 public class FlightAirPlaneSearchByAirplaneNumFragment extends Fragment
-		implements View.OnClickListener, View.OnTouchListener {
+		implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
+
+	/**
+	 * 航班号格式：两位或三位航司代码 + 1到4位数字 + 可选的一位字母后缀
+	 */
+	private static final Pattern FLIGHT_NUM_PATTERN =
+			Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?");
+
+	// Full-width forms of the visible ASCII characters lie in this range, each at the same
+	// distance from its ASCII counterpart.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private EditText mAirplaneIdEdt;
 	private Button	 mSearchBtn;//查询按钮
@@ -72,6 +89,10 @@
 		// The input field gets a touch listener, not a click listener, so onTouch is what applies
 		// its alignment change.
 		mAirplaneIdEdt.setOnTouchListener(this);
+		// Only a single-line field offers the search key; a multi-line one uses it for line breaks.
+		mAirplaneIdEdt.setSingleLine(true);
+		mAirplaneIdEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAirplaneIdEdt.setOnEditorActionListener(this);
 		mSearchBtn.setOnClickListener(this);
 		llDate.setOnClickListener(this);
 	}
@@ -79,12 +100,15 @@
 	private void initData() {
 		goDate = new Date(DateU.getTodayZero());
 		showCurrentDate();
-		/*焦点变化时将光标移到输入内容末尾*/
+		/*焦点变化时将光标移到输入内容末尾，失去焦点时先整理航班号*/
         mAirplaneIdEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				switch (v.getId()) {
 				case R.id.flight_airplane_id_edt:
+					if (!hasFocus) {
+						showFlightNum(normalizeFlightNum(mAirplaneIdEdt.getText()));
+					}
 					// Moving the selection to the text length puts the cursor after the last
 					// character; it runs both when focus is gained and when it is lost.
 					mAirplaneIdEdt.setSelection(mAirplaneIdEdt.getText().toString().length());
@@ -109,19 +133,7 @@
 			break;
 			
 		case R.id.flight_airplane_search_by_id_confirm_btn://查询按钮
-			// Only an exactly empty string is rejected; input of spaces alone goes on to the
-			// search.
-			if (mAirplaneIdEdt.getText().toString().equals("")) {
-				Tools.showInfo(getActivity(), "航班号不能为空");
-			} else {
-				Intent intent = new Intent(getActivity(),
-						FlightAirplaneSearchListActivity.class);
-				// The list activity gets the number under "flight.arrive.num" and goDate, a
-				// Serializable Date, under "flight.go.date".
-				intent.putExtra("flight.arrive.num", mAirplaneIdEdt.getText().toString());
-				intent.putExtra("flight.go.date", goDate);
-				getActivity().startActivity(intent);
-			}
+			searchFlight();
 			break;
 		default:
 			break;
@@ -141,6 +153,45 @@
 		// Returning false leaves the event unconsumed, so the EditText still handles focus, cursor
 		// and keyboard itself.
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release; only the first press starts
+		// a search, the rest is just consumed. The keyboard's search key comes without an event.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			searchFlight();
+		}
+		return true;
+	}
+
+	/**
+	 * 整理并校验航班号，通过后启动查询（查询按钮与键盘搜索键共用）
+	 */
+	private void searchFlight() {
+		// Tapping the button does not have to take focus from the field, so the number is
+		// normalized here as well.
+		String flightNum = normalizeFlightNum(mAirplaneIdEdt.getText());
+		showFlightNum(flightNum);
+		if (flightNum.equals("")) {
+			Tools.showInfo(getActivity(), "航班号不能为空");
+			return;
+		}
+		if (!FLIGHT_NUM_PATTERN.matcher(flightNum).matches()) {
+			Tools.showInfo(getActivity(), "航班号格式不正确，请输入航司代码加数字");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FlightAirplaneSearchListActivity.class);
+		// The list activity gets the canonical number under "flight.arrive.num" and goDate, a
+		// Serializable Date, under "flight.go.date".
+		intent.putExtra("flight.arrive.num", flightNum);
+		intent.putExtra("flight.go.date", goDate);
+		getActivity().startActivity(intent);
 	}
 
 	/**
@@ -180,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * 整理航班号：全角转半角，去掉空白和连字符，字母转大写
+	 */
+	private static String normalizeFlightNum(CharSequence typed) {
+		StringBuilder result = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Other unexpected characters are kept, so that the format check can reject them.
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			result.append(Character.toUpperCase(c));
+		}
+		return result.toString();
+	}
+
+	private void showFlightNum(String flightNum) {
+		// Text that is already canonical is left alone, and the cursor with it.
+		if (!flightNum.equals(mAirplaneIdEdt.getText().toString())) {
+			mAirplaneIdEdt.setText(flightNum);
+			mAirplaneIdEdt.setSelection(mAirplaneIdEdt.getText().length());
+		}
+	}
+
 	private void showCurrentDate() {
 		// Both labels are derived from goDate alone, so this must run after every change to it.
 		showDateText.setText(DateU.formatDate(goDate, "MM月dd日"));
